Emptying the search box in the company chooser leaves the old filtered results up for a full second, as if the user were still typing. Emptying it should refresh the list as promptly as a submit does, so starting over feels immediate. Ordinary typing keeps its pause.

onQueryTextChange treats every real text change alike: when the trimmed text differs from the trimmed query, it stores the new text, drops any waiting searchRunnable and posts it again with a delay of 1000. That wait makes sense while a word is being typed, since more characters are likely to follow. An emptied box is different: the user has dropped the filter and wants the list back. They can't hurry it along either, because the platform SearchView does not report a submit for blank text.

The submit path already has the right pace, a delay of 10, so I reuse that instead of inventing a third timing. Both callbacks do the same remove-then-post, so I put that in one private method that takes whether the user is still typing and holds both delays. Running the search directly from the callback would also be possible, but going through the handler keeps the rule that a newer change replaces a waiting one. The comment at the top says changed text always waits one second, so it has to mention the new case.

With query "abc" and new text "", the present lines post the runnable at 1000; the new lines post it at 10. Going from "abc" to three spaces does the same, because the check uses the trimmed text. Going from "abc" to "abcd" still gives 1000, and "abc" to "abc " still schedules nothing. If "abc" is typed and cleared within the second, its waiting search is removed and only the one for the empty text runs.

One cost is that clearing and then typing a new word now usually starts a load for the empty text first, which the pause used to absorb. ExecuteTaskRunnable probably replaces the running load, but that still has to be checked. A test should pin the delay for cleared, blank, extended and submitted text, and that only one search is waiting after a quick type and clear.

@@ -2,8 +2,9 @@
  * Dialog for picking one Entity from a searchable list. When shown, it builds the Handler, a
  * SimpleListAdapter and an ItemListLoadTask that fills the adapter. A tap stores the entity at
  * that position and closes the dialog. Text changes that differ after trimming are debounced by
- * one second, while a submit runs ExecuteTaskRunnable after 10 ms. The handler, adapter and loader
- * exist only after onShow, so these callbacks depend on the dialog having been shown.
+ * one second, while emptying the text or a submit runs ExecuteTaskRunnable after 10 ms. The
+ * handler, adapter and loader exist only after onShow, so these callbacks depend on the dialog
+ * having been shown.
  */
 package com.talrilix.dialogs;
 
@@ -80,8 +81,8 @@
 		// restarts the wait.
 		if(this.query.trim().compareTo(newText.trim()) != 0) {
 			query = newText;
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 1000);
+			// An emptied box means the filter was dropped, so there is no further typing to wait for.
+			scheduleSearch(newText.trim().length() > 0);
 		}
 		return false;
 	}
@@ -89,11 +90,16 @@
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
 		this.query = query;
-		handler.removeCallbacks(searchRunnable);
 		// A submit keeps the given text as typed and runs the search after 10 ms rather than the
 		// typing delay.
-		handler.postDelayed(searchRunnable, 10);
+		scheduleSearch(false);
 		return false;
+	}
+
+	// Replaces any waiting search with a new one.
+	private void scheduleSearch(boolean stillTyping) {
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, stillTyping ? 1000 : 10);
 	}
 
 	@Override
